The cancel coverage in the cache tests is thin. The only cancel test builds its own stalling server inline and then checks just three things: the final status, that no DOWNLOADED broadcast came, and that the cache directory is empty. It never checks that the cancel is announced, that the service leaves the foreground, or that the app still works normally afterwards. Two things are untested. Other pending downloads should go on after a cancel, and the same track should be downloadable again in full. Please extend the cancel tests to pin down this behaviour, without loosening any existing check.

The cancel test today does everything itself. It stops the shared StreamServer to free port 8573. It then creates an HttpServer with a single context for /music/night_tone.wav. That handler announces 20000 bytes, writes and flushes 10000, and then waits up to 10 seconds on a CountDownLatch before writing the other 10000. The test picks "Download" for track 2 and waits until the status is DOWNLOADING. It checks that "Cancel download" is offered, picks it, and waits for CANCELLED. Then it releases the latch, settles, and stops the slow server in a finally block. Afterwards it asserts three things: the status is CANCELLED, results holds no "DOWNLOADED", and the cache directory lists as "[]".

These checks say the transfer stopped and left no file. They say nothing about what the rest of the app sees, or about what happens next. The download test checks several things that the cancel test never does. It checks the broadcast sequence, and it checks shadowOf(cache()).isForegroundStopped() once the transfer is over. A cancelled transfer is also over, so the service should leave the foreground in that case too. Nothing checks this today. A cancel path that forgot to stop the foreground would pass unnoticed.

The broadcasts are the second gap. The receiver records each STATUS_CHANGE with its status, as in "STATUS_CHANGE QUEUED" or "STATUS_CHANGE READY". The cancel test only checks that "DOWNLOADED" is absent. It never checks that the move to CANCELLED was announced. A listener that relies on the broadcast, rather than reading the map, would miss the cancel. I want the test to require "STATUS_CHANGE CANCELLED" in results. I do not clear results before the cancel. Clearing would hide a stray DOWNLOADED sent before the cancel, and that would loosen the existing assertFalse.

The bigger gap is what follows a cancel. First, the cancel should stop only its own url: any other download asked for at the same time should still finish. Second, a cancelled track should go back to offering "Download", and a new download should run to the end. It should produce a full file with nothing left over from the cancelled attempt. Neither case is exercised anywhere, and both are how a user actually meets cancellation.

Both new checks need the same stalling server, and the one place that builds it does so inline. So I move the server into a private helper. It takes the latch, stops the shared server, starts the slow one on 127.0.0.1:8573, and returns it. The caller keeps the try/finally with slow.stop(0), exactly as the cancel test has it now. I thought about keeping the slow server in a field and stopping it in tearDown instead. That would mean re-indenting the whole try block of the existing test. It would also mean stopping the HttpServer twice, or tracking whether it is already stopped. Returning the server and keeping the local finally is the smaller and more obvious shape.

The helper serves two paths instead of one: /music/night_tone.wav and /music/radio_tone.wav. The second url already appears elsewhere in the tests as "the other" download, so reusing it keeps things consistent. Each context uses the same handler, registered in a loop over the two paths. The lambda only captures the latch parameter, which is effectively final.

One property of the handler makes the restart case easy to reason about. The latch counts down once and stays open. Before the release, an answer sends 10000 of the announced 20000 bytes and then stalls. After the release, rest.await returns at once, so any later answer sends 10000 plus 10000 with no pause. A download started after the release therefore ends with a file of exactly 20000 bytes. That is a precise value to assert, and it differs from both 10000 and the 16044 that the StreamServer sends for night_tone.wav.

The new test works like this. It starts the slow server and launches. It calls cache().downloadItem for NIGHT_TONE and then for the radio url, waits for NIGHT_TONE to be DOWNLOADING, and cancels it from track 2's menu. It waits for CANCELLED, releases the latch, and settles. At that point NIGHT_TONE must still be CANCELLED and the radio url must be cached. The radio file must be 20000 bytes long, and the cache directory must hold exactly one entry.

I do not assume anything about whether the downloader runs the two transfers one after the other or side by side. Either way the radio download cannot finish while the latch is held, so it is still unfinished when the cancel arrives. Either way it completes once the latch opens. The directory check follows from the existing test: after a cancel with no other downloads, the directory lists as "[]". So one entry means the radio file and nothing else.

The second half of the test asks for the menu on track 2 and requires "Download" to be back. The message is the menu's toString, as in the existing "Remove from cache" check. The test then clears results and chooses "Download". The choose helper settles afterwards, so the transfer has finished by the next line. The test then requires "DOWNLOADED" in results, isCached(NIGHT_TONE), and a file of 20000 bytes at getItemPath(NIGHT_TONE). Last, it requires isForegroundStopped, because the service should not stay in the foreground once the queue is empty.

Take NIGHT_TONE after the cancel as a worked example. The present test would pass even if the cancel reset the status without any broadcast. It would also pass if the service stayed in the foreground, and if a second "Download" choice were ignored or the track stuck in CANCELLED. With the new checks, each of these fails. A missing "STATUS_CHANGE CANCELLED" fails the contains check. A foreground left running fails isForegroundStopped. A menu without "Download" fails with the menu printed. A second attempt that resumed from the stale partial file, instead of starting fresh, would give a length other than 20000 and fail the length check.

The existing cancel test keeps every assertion it has. It gains two. It now requires "STATUS_CHANGE CANCELLED" in results and isForegroundStopped after the directory check. The message on the new contains check prints results, as refusedContentEndsInAnErrorWithNoFile already does, so a failure shows the whole sequence. Its server comes from the helper, which still stops the shared server first and still binds port 8573.

The class comment says that tests needing a different server stop the shared one first, and that tearDown stops it again. That stays true, but the stopping now happens inside the helper. I reword that sentence so it says tests get a slow server from the helper, which stops the shared one first. tearDown's own behaviour does not change. StreamServer.stop is already called twice in the cancel test today, once by the test and once by tearDown, so calling it from the helper is nothing new.

A few edge cases remain. If the cancel never reaches the running transfer, settleUntil on CANCELLED waits as it does now. The handler's 10 second cap on the latch stops a broken run from hanging forever. The finally block stops the slow server even when an assertion fails part way through, so the next test still finds port 8573 free. The handler's catch of InterruptedException and IOException still covers a client that disconnects after a cancel.

@@ -6,9 +6,10 @@
  * and the menu helpers open a track's context menu through TrackInfoTest. The tests cover the
  * merge of cache files on binding, downloads and downloads with playback, cancels, removals,
  * restarts, refused content, intents from outside callers, the start-up sync, the map's merge and
- * serialisation, the Downloader's progress and stop rules, and stale cancels. Tests that need a
- * different server stop the shared one first, because both want port 8573, and tearDown stops it
- * again.
+ * serialisation, the Downloader's progress and stop rules, stale cancels, and what a cancel leaves
+ * for other downloads and later attempts. Tests that need a slow server get one from
+ * startSlowServer, which stops the shared one first because both want port 8573, and tearDown
+ * stops the shared one again.
  */
 package com.velvevan.songs.lasthits;
 
@@ -126,6 +127,35 @@
         host.settle();
     }
 
+    /**
+     * Stops the shared server, which holds port 8573, and starts in its place one that serves
+     * night_tone.wav and radio_tone.wav slowly. Each answer announces 20000 bytes but sends only
+     * 10000, then waits up to 10 seconds on rest before sending the other 10000; once rest has
+     * been released, an answer sends all 20000 bytes straight away.
+     */
+    private HttpServer startSlowServer(final CountDownLatch rest) throws IOException {
+        // Frees port 8573 for the slow server.
+        server.stop();
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 8573), 0);
+        for (String path : new String[] {"/music/night_tone.wav", "/music/radio_tone.wav"}) {
+            slow.createContext(path, exchange -> {
+                exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+                exchange.sendResponseHeaders(200, 20000);
+                exchange.getResponseBody().write(new byte[10000]);
+                exchange.getResponseBody().flush();
+                try {
+                    rest.await(10, TimeUnit.SECONDS);
+                    exchange.getResponseBody().write(new byte[10000]);
+                } catch (InterruptedException | IOException e) {
+                    // the client left
+                }
+                exchange.close();
+            });
+        }
+        slow.start();
+        return slow;
+    }
+
     @Test
     public void bindingSwitchesToTheSharedCacheAndMergesTheActivitysOwn() throws Exception {
         // Writes an activity-own cache file with one QUEUED entry before launch, so the shared
@@ -210,27 +240,9 @@
 
     @Test
     public void cancelStopsTheTransfer() throws Exception {
-        // Frees port 8573 for the slow server.
-        server.stop();
         // Held until after the cancel, so the transfer is still mid-way when the cancel arrives.
         CountDownLatch rest = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 8573), 0);
-        slow.createContext("/music/night_tone.wav", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            // Announces 20000 bytes but sends only 10000, then waits up to 10 seconds on the latch
-            // before sending the rest.
-            exchange.sendResponseHeaders(200, 20000);
-            exchange.getResponseBody().write(new byte[10000]);
-            exchange.getResponseBody().flush();
-            try {
-                rest.await(10, TimeUnit.SECONDS);
-                exchange.getResponseBody().write(new byte[10000]);
-            } catch (InterruptedException | IOException e) {
-                // the client left
-            }
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = startSlowServer(rest);
         try {
             launch();
             TrackInfoTest.choose(host, controller.get(), 2, "Download");
@@ -251,8 +263,12 @@
 
         assertEquals(CacheItem.Status.CANCELLED, cache().getItem(NIGHT_TONE).status);
         assertFalse(results.contains("DOWNLOADED"));
+        // The cancel is announced like any other status change.
+        assertTrue(results.toString(), results.contains("STATUS_CHANGE CANCELLED"));
         // The partial file has been removed, leaving the cache directory empty.
         assertEquals("[]", Arrays.toString(new File(cache().cache.getDirectory()).list()));
+        // A stopped transfer is over too, so the service leaves the foreground.
+        assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
     @Test
@@ -513,4 +529,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, cancelled[0]);
     }
+
+    @Test
+    public void afterACancelTheQueueGoesOnAndTheTrackCanBeDownloadedAgain() throws Exception {
+        String other = "http://localhost:8573/music/radio_tone.wav";
+        CountDownLatch rest = new CountDownLatch(1);
+        HttpServer slow = startSlowServer(rest);
+        try {
+            launch();
+            // Both downloads are asked for while the latch is held, so neither can finish before
+            // the first one is cancelled.
+            cache().downloadItem(NIGHT_TONE);
+            cache().downloadItem(other);
+            host.settleUntil(() -> cache().getItem(NIGHT_TONE).status == CacheItem.Status.DOWNLOADING);
+            TrackInfoTest.choose(host, controller.get(), 2, "Cancel download");
+            host.settleUntil(() -> cache().getItem(NIGHT_TONE).status == CacheItem.Status.CANCELLED);
+            rest.countDown();
+            host.settle();
+
+            // The cancel touches only its own url: the other download runs to the end, and its
+            // file is the only one left in the cache's directory.
+            assertEquals(CacheItem.Status.CANCELLED, cache().getItem(NIGHT_TONE).status);
+            assertTrue(cache().isCached(other));
+            assertEquals(20000, new File(cache().getItemPath(other)).length());
+            assertEquals(1, new File(cache().cache.getDirectory()).list().length);
+
+            // A cancelled track offers the download again, and with the latch released the new
+            // transfer gets all 20000 bytes.
+            assertTrue(menu(2).toString(), menu(2).contains("Download"));
+            results.clear();
+            choose(2, "Download");
+            assertTrue(results.toString(), results.contains("DOWNLOADED"));
+            assertTrue(cache().isCached(NIGHT_TONE));
+            assertEquals(20000, new File(cache().getItemPath(NIGHT_TONE)).length());
+            assertTrue(shadowOf(cache()).isForegroundStopped());
+        } finally {
+            // A delay of 0 stops the server at once.
+            slow.stop(0);
+        }
+    }
 }
